The system tests only ever exercise one other user who does each thing once. Every community count they check is therefore 1, and an app that always showed 1 would pass. Nothing at screen level checks that an ordinary user is not told of reports and catalog suggestions.

Cover counts that rise when a second person acts: in the notifications, after the background sync job and on screen. Also cover the ordinary user's case. Another user's actions should be easy to express for any number of users, and a request that the server refuses should fail the test at once with its cause.

The test r1CommunityNotificationsWithChannelsAndCounts promises counts, but bob sends one message, one friend request, one report and one catalog suggestion, and all four assertions format their string with 1. The scheduled job test also expects 1 unread message, and the polling test waits for "You have 1 unread". No community test in SystemTest ever sees a number other than 1.

That leaves a plain hole. If the app posted a notification for the first item and never refreshed it, or wrote a constant 1 into the text, these checks would still pass. The behaviour a user relies on is that the number rises when someone else acts, so the tests need a second action after the first one has been seen.

The reason this has not grown naturally is the shape of the helpers. bobSends registers bob through a default argument, sends a message, and returns his session token so that r1 can issue further commands with it. r1 then builds the report and suggestion JSON inline, and looks up bob's id by username for the authorId field. Repeating all of that for carol would double the noisiest part of the test.

I prefer a small class for another user that registers itself on creation and keeps its own token and id. Its methods are the four actions the tests need: sending, inviting, reporting and suggesting a catalog. The alternative is to add more extensions on StubServer that take a token, but every caller would still have to carry the token around, and a report would still need the author's id from elsewhere. With the class, both belong to the user they describe.

The requests themselves have to stay as they are. The paths, the command types, the field names and the "Hello" text move over unchanged, and so does marking the account's email as verified after registration. The only difference in the report is that authorId comes from the registration reply instead of a lookup by username. Both name the same account, because the present code already uses the reply's id as the key into accounts.users.

In r1 I keep the first round with its assertions of 1, then let carol do the same four things and expect 2 in each notification. For message notification 101, the present lines stop at the text formatted with 1. With the new lines, an app whose text is stuck at 1 passes the first round and then times out waiting for the text formatted with 2, while a correct app reaches it.

Waiting by id is not enough for the second round. waitForNotification(101) holds as soon as any notification with that id is active, and bob's is already there, so an assertion straight afterwards would race the next sync and could read the old 1. I need a wait that looks at the text as well. It should check that the id is present before calling text, because text uses first and throws when nothing matches.

I deliberately have carol send the second message, not bob. Whether the app's unread figure counts messages or conversations is not something I want these tests to settle by accident. One message each from two senders gives 2 under either reading. The same choice avoids relying on how the server treats a second friend request or a second report from the same author against the same user, which it may well merge or reject.

The job test deserves the same second step, because there the activity is stopped and the message can arrive only through PersonalSyncJob. Running the job once after bob's message gives 1, and running a fresh service instance after carol's message should give 2. Both runs need the same build, start and wait sequence, so I move it into one helper that keeps the job id 903 and the isJobFinished wait. I assume that the job does not skip a run that follows closely on another, which is probably so but has to be checked when the test first runs.

The polling test runs without the notification permission, so there the evidence has to be on screen. After "You have 1 unread" appears, carol's message should turn it into "You have 2 unread". I assume that the wording around the number does not change for a plural within that phrase, which is also probably so and needs confirming.

The missing negative case is an ordinary user. The comment on signUpWithNotifications says that the first account is the Administrator, so registering bob before alice signs up makes alice ordinary. Carol then reports alice and suggests a catalog before she invites and messages her, which means the items that must stay silent are already on the server when the message arrives. After 101 and 102 appear with a count of 1, bob sends another message and the test waits for 2 unread. That shows that a further sync has completed, and only then does it assert that 104 and 107 are absent. Idling the looper for a fixed time would prove less, since the clock can move on without any request having finished.

That account rule also creates a trap in r2. The present line bobSends(signUpWithNotifications()) evaluates its argument first, so alice signs up before bob's default argument registers him. Writing the new call as one expression on a freshly created user would reverse the order and make bob the Administrator. I therefore store alice's id first and create bob on the next line. The comment on signUpWithNotifications also has to say that she is the Administrator only when hers is the first account.

The call helper has a weakness that matters more with additional users. It reads errorStream for status 400 and above and returns the body like any other reply, and nothing in command looks at it. Suppose the server answers an invite with 403 and a JSON error. Today the test carries on and waits up to the default 40_000 ms for a notification that never comes. With the new lines, call throws an IllegalStateException that carries the method, the path, the 403 and the body. errorStream may be null when there is no body, so I read it with safe calls. No present caller expects an error reply, because each test needs its requests to take effect.

What the tests should pin down is therefore the move from 1 to 2 in the four notification texts, in the job's result and on screen, plus the absence of 104 and 107 for an ordinary user. The existing checks all stay, including the six channels and the dismissal after the tap. The file's opening comment points readers to StubServer extensions for another user's actions, so it has to point to the new class instead.

@@ -3,7 +3,7 @@
  * rule. They cover settings that must survive a relaunch, the first-start notification prompt,
  * community notifications and their taps, the catalog download notice, the scheduled sync job,
  * foreground polling and network changes. Another user's actions go straight to the server's HTTP
- * API through the StubServer extensions near the end. The app learns of them only by syncing, so
+ * API through the OtherUser class near the end. The app learns of them only by syncing, so
  * most waits also move the main looper's clock on. SystemRulesTest then checks the summary counts
  * and the dismissal rules of MessageNotifications without a screen.
  */
@@ -177,7 +177,10 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
 
-    /** Alice signs up (the first account: Administrator) with notifications allowed; returns her id. */
+    /**
+     * Alice signs up with notifications allowed; returns her id. She is the Administrator when hers
+     * is the first account, so a test that needs her as an ordinary user registers another first.
+     */
     private fun signUpWithNotifications(): String {
         // POST_NOTIFICATIONS is granted before anything else, so the app may post the
         // notifications the tests wait for.
@@ -196,15 +199,8 @@
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
     }
 
-    /** Bob, another user, sends [to] a message through the stand-in; returns his session. */
-    private fun bobSends(to: String, bob: String = standIn.server.otherUser("bob")): String = bob.also {
-        // By default Bob is registered on the server first. His token is returned through also, so
-        // a caller can send further commands as him, as r1 does.
-        standIn.server.command(bob, "send") {
-            put("message", JSONObject().put("id", UUID.randomUUID().toString()).put("recipientId", to).put("text", "Hello")
-                .put("createdAt", System.currentTimeMillis()))
-        }
-    }
+    /** Registers another user on the stand-in's server, at the moment of the call. */
+    private fun otherUser(username: String) = OtherUser(standIn.server, username)
 
     /** Waits while the app's clock runs on (Robolectric moves the main looper's clock only when told). */
     private fun waitAsTimePasses(timeoutMillis: Long = 40_000, condition: () -> Boolean) = compose.waitUntil(timeoutMillis) {
@@ -217,6 +213,14 @@
 
     private fun waitForNotification(id: Int) = waitAsTimePasses { notifications.activeNotifications.any { it.id == id } }
 
+    /**
+     * Waits until notification [id] reads [expected]. A risen count appears under the same id, so
+     * the id alone does not tell the new text from the old one.
+     */
+    private fun waitForNotificationText(id: Int, expected: String) = waitAsTimePasses {
+        notifications.activeNotifications.any { it.id == id } && text(id) == expected
+    }
+
     private fun waitForScreenText(text: String) = waitAsTimePasses {
         // Both text and content descriptions are searched, in the unmerged tree, so a phrase
         // inside a merged row is still found.
@@ -230,19 +234,26 @@
     private fun text(id: Int) = notifications.activeNotifications.first { it.id == id }.notification.extras
         .getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * Runs the sync job once to its end. The job service is created directly and started with built
+     * parameters, as the system would do when the job is due.
+     */
+    private fun runSyncJob() {
+        val job = Robolectric.buildService(PersonalSyncJob::class.java).create().get()
+        job.onStartJob(jobParameters(903))
+        // onStartJob may finish its work later; the shadow records the jobFinished call.
+        waitAsTimePasses { shadowOf(job).isJobFinished }
+    }
+
     @Test
     fun r1CommunityNotificationsWithChannelsAndCounts() {
         val alice = signUpWithNotifications()
-        val bob = bobSends(alice)
-        // Bob also sends a friend request and a report against Alice, then posts a catalog
-        // suggestion over the plain API. As Administrator, Alice should hear of the last two.
-        standIn.server.command(bob, "invite") { put("targetId", alice) }
-        standIn.server.command(bob, "report") {
-            put("report", JSONObject().put("id", UUID.randomUUID().toString()).put("authorId", standIn.server.userId("bob"))
-                .put("targetId", alice).put("reason", "Spam").put("createdAt", System.currentTimeMillis()).put("attachments", JSONArray()))
-        }
-        standIn.server.call("POST", "/v1/catalog-suggestions", bob, JSONObject().put("id", UUID.randomUUID().toString())
-            .put("kind", "catalog").put("title", "Euro coins"))
+        val bob = otherUser("bob")
+        bob.sends(alice)
+        bob.invites(alice)
+        // As Administrator, Alice should hear of the report and the suggestion too.
+        bob.reports(alice)
+        bob.suggestsCatalog("Euro coins")
         // Each id stands for one kind, as the texts below pair them: 101 messages, 102 friend
         // requests, 104 reports and 107 suggestions, each with a count of 1.
         listOf(101, 102, 104, 107).forEach { waitForNotification(it) }
@@ -250,6 +261,17 @@
         assertEquals(app.getString(R.string.friend_requests_pending, 1), text(102))
         assertEquals(app.getString(R.string.report_notifications_pending, 1), text(104))
         assertEquals(app.getString(R.string.suggestion_notifications_pending, 1), text(107))
+        // Carol does the same, so every count rises to 2. Each item comes from a different user,
+        // which keeps the expected count independent of how repeats by one user are treated.
+        val carol = otherUser("carol")
+        carol.sends(alice)
+        carol.invites(alice)
+        carol.reports(alice)
+        carol.suggestsCatalog("Baltic coins")
+        waitForNotificationText(101, app.getString(R.string.message_notifications_unread, 2))
+        waitForNotificationText(102, app.getString(R.string.friend_requests_pending, 2))
+        waitForNotificationText(104, app.getString(R.string.report_notifications_pending, 2))
+        waitForNotificationText(107, app.getString(R.string.suggestion_notifications_pending, 2))
         // All six channels must exist, whether or not one of their notifications was posted here.
         assertTrue(
             notifications.notificationChannels.map { it.id }.containsAll(
@@ -260,7 +282,9 @@
 
     @Test
     fun r2TappingMessageNotificationOpensMessagesAndDismissesIt() {
-        bobSends(signUpWithNotifications())
+        // Alice signs up before Bob is registered, so hers is the first account.
+        val alice = signUpWithNotifications()
+        otherUser("bob").sends(alice)
         waitForNotification(101)
         // The notification's PendingIntent is unwrapped to the Intent it holds, which is then
         // delivered to the running activity as a new intent.
@@ -294,6 +318,25 @@
     }
 
     @Test
+    fun r5OrdinaryUserIsNotToldOfReportsAndSuggestions() {
+        // Bob takes the first account and is the Administrator, so Alice is an ordinary user.
+        val bob = otherUser("bob")
+        val alice = signUpWithNotifications()
+        val carol = otherUser("carol")
+        // The report and the suggestion are on the server before anything Alice should hear of.
+        carol.reports(alice)
+        carol.suggestsCatalog("Euro coins")
+        carol.invites(alice)
+        carol.sends(alice)
+        waitForNotificationText(101, app.getString(R.string.message_notifications_unread, 1))
+        waitForNotificationText(102, app.getString(R.string.friend_requests_pending, 1))
+        // Bob's message shows that one more sync has ended, so a late notification had its chance.
+        bob.sends(alice)
+        waitForNotificationText(101, app.getString(R.string.message_notifications_unread, 2))
+        assertTrue(notifications.activeNotifications.none { it.id == 104 || it.id == 107 })
+    }
+
+    @Test
     fun t1ScheduledSyncJobSyncsAndNotifies() {
         val alice = signUpWithNotifications()
         val scheduler = app.getSystemService(JobScheduler::class.java)
@@ -302,14 +345,13 @@
         // The app leaves the screen: only the job may bring the message now.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         // With the activity stopped, Bob's message can reach Alice only through the job.
-        bobSends(alice)
-        // The job service is created directly and started with built parameters, as the system
-        // would do when the job is due.
-        val job = Robolectric.buildService(PersonalSyncJob::class.java).create().get()
-        job.onStartJob(jobParameters(903))
-        // onStartJob may finish its work later; the shadow records the jobFinished call.
-        waitAsTimePasses { shadowOf(job).isJobFinished }
+        otherUser("bob").sends(alice)
+        runSyncJob()
         assertEquals(app.getString(R.string.message_notifications_unread, 1), text(101))
+        // A later run counts Carol's message on top of Bob's, which is still unread.
+        otherUser("carol").sends(alice)
+        runSyncJob()
+        assertEquals(app.getString(R.string.message_notifications_unread, 2), text(101))
     }
 
     @Test
@@ -318,8 +360,12 @@
         signUpAlice()
         // No notification permission is granted here, so the unread count has to appear on screen
         // through polling alone.
-        bobSends(standIn.server.userId("alice"))
+        val alice = standIn.server.userId("alice")
+        otherUser("bob").sends(alice)
         waitForScreenText("You have 1 unread")
+        // Polling goes on after the first message: Carol's raises the count on the same screen.
+        otherUser("carol").sends(alice)
+        waitForScreenText("You have 2 unread")
     }
 
     /** T3: the app sees the device go offline (its sync stops) and come back on Wi-Fi (the notice goes). */
@@ -393,29 +439,62 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
     }
-    // Replies of 400 and up are read from errorStream instead of throwing, so an error body comes
-    // back like any other. Every reply must be a JSON object, or JSONObject throws.
-    val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-    return JSONObject(stream.bufferedReader().readText())
+    // A refused request fails the test here, with the server's own words. Otherwise the test would
+    // only time out later, waiting for something that never happened.
+    if (connection.responseCode >= 400) {
+        val reply = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+        error("$method $path was refused with ${connection.responseCode}: $reply")
+    }
+    // Every other reply must be a JSON object, or JSONObject throws.
+    return JSONObject(connection.inputStream.bufferedReader().readText())
 }
 
-/** Registers another user with a confirmed email on the stand-in; returns its session token. */
-private fun StubServer.otherUser(username: String): String {
+/**
+ * Another user of the stand-in, registered with a confirmed email on creation. Each action is one
+ * request with this user's session, as the user's own device would send it.
+ */
+private class OtherUser(private val server: StubServer, username: String) {
     // Registers through the same API the app uses, with matching password and confirmation.
-    val session = call(
+    private val session = server.call(
         "POST", "/v1/auth/register",
         body = JSONObject().put("username", username).put("name", username).put("email", "$username@example.org")
             .put("password", "secret-pass1").put("confirmation", "secret-pass1"),
     )
-    // The server's account is then marked as verified directly. getValue throws if the reply's id
-    // is unknown.
-    accounts.users.getValue(session.getJSONObject("user").getString("id")).emailVerified = true
-    return session.getString("token")
+    private val token = session.getString("token")
+    private val id = session.getJSONObject("user").getString("id")
+
+    init {
+        // The server's account is then marked as verified directly. getValue throws if the reply's
+        // id is unknown.
+        server.accounts.users.getValue(id).emailVerified = true
+    }
+
+    /** Sends the user with the id [to] a message. */
+    fun sends(to: String) = command("send") {
+        put("message", JSONObject().put("id", UUID.randomUUID().toString()).put("recipientId", to).put("text", "Hello")
+            .put("createdAt", System.currentTimeMillis()))
+    }
+
+    /** Sends the user with the id [target] a friend request. */
+    fun invites(target: String) = command("invite") { put("targetId", target) }
+
+    /** Reports the user with the id [target] to the Administrators. */
+    fun reports(target: String) = command("report") {
+        put("report", JSONObject().put("id", UUID.randomUUID().toString()).put("authorId", id)
+            .put("targetId", target).put("reason", "Spam").put("createdAt", System.currentTimeMillis()).put("attachments", JSONArray()))
+    }
+
+    /** Suggests a new catalog, which goes over the plain API and not as a community command. */
+    fun suggestsCatalog(title: String) {
+        server.call("POST", "/v1/catalog-suggestions", token, JSONObject().put("id", UUID.randomUUID().toString())
+            .put("kind", "catalog").put("title", title))
+    }
+
+    /** A community command (send, invite, report …) with a fresh id. */
+    private fun command(type: String, fields: JSONObject.() -> Unit) {
+        server.call("POST", "/v1/community/commands", token, JSONObject().put("id", UUID.randomUUID().toString()).put("type", type).apply(fields))
+    }
 }
-
-/** Another user's community command (send, invite, report …) with a fresh id. */
-private fun StubServer.command(token: String, type: String, fields: JSONObject.() -> Unit): JSONObject =
-    call("POST", "/v1/community/commands", token, JSONObject().put("id", UUID.randomUUID().toString()).put("type", type).apply(fields))
 
 /** The id of the stand-in's user with this username. */
 private fun StubServer.userId(username: String): String = accounts.users.values.first { it.username == username }.id
